A GameAdvancedFragment needs eleven dependencies, and the only way to supply them today is to call eleven separate static setters one after another. Nothing checks that the list is complete, so a setup path that skips one leaves that field null, and nobody notices until the fragment touches it. The class also claims to be a field injector for the fragment, yet it offers no way to fill a fragment in one step. I'd like a way to gather all eleven values up front and write them to a fragment in one call. A missing value should be caught when the code is compiled. The existing setters must keep working unchanged.

Right now the class is a bag of eleven static methods: injectFeatureRouter, injectGameSubscriptionFactory, injectGameZoneFragmentFactory, injectGameAdvancedDependencies, injectMelveDorDialogApi, injectSnackbarManager, injectGameDetailsProvider, injectBannerProvider, injectRenbeNoDependencies, injectSportNavigator and injectToolbarDelegate. Each one takes the fragment and a single value and assigns that value to the matching field. The class Javadoc says outright that it holds no state and that every method is static. So the declaration `implements FieldInjector<GameAdvancedFragment>` promises more than the class delivers. An instance of it can do nothing at all to a fragment.

The real cost shows up on the calling side. The component code that builds the fragment's graph calls all eleven setters one by one, each on its own line. If someone adds a twelfth dependency, or a new setup path copies that block and drops a line, the compiler says nothing. The fragment just ends up with a null field. Each setter stores exactly what it is given and reads nothing else, so the class cannot notice that a field was never touched.

What I want is an instance form that captures all eleven values and applies them together. The constructor takes one argument per field, in the same order the setters are declared. Leaving one out then becomes a compile error, not a silent null. The instance keeps the values in private final fields. A public injectMembers(GameAdvancedFragment) method delegates to the existing static setters, in declaration order. Because it delegates, the assignment to each fragment field still lives in exactly one place: the static setter for that field.

I considered a second static method with eleven parameters plus the fragment. That would also make omissions a compile error. But it would not give the class any meaning as a FieldInjector, and it could not be built once and reused. With an instance, a component can build the injector when it has all eleven values and hand it around or apply it to several fragments. I also chose not to rewrite the static setters in terms of the instance. Existing callers use them directly with the same signatures, and they must keep compiling and behaving exactly as they do.

One thing to settle is whether injectMembers should be marked as an override. The class is final and not abstract, and it already compiles while implementing FieldInjector without declaring any instance method. So the interface probably declares no abstract method this class would need to satisfy. I leave the annotation off, so the method compiles whether or not FieldInjector has a matching default method. That still has to be confirmed against the interface.

Nulls follow the behaviour the setters already document. The constructor stores each reference exactly as passed, with no check. injectMembers then hands that reference to the setter, which writes it as is. A null given to the constructor therefore ends up as a null field on the fragment, just as a null passed straight to a setter does. Calling injectMembers twice on the same fragment simply overwrites the eleven fields again with the same values. That matches the setter comment that calling again replaces the earlier value. Setters called by hand after injectMembers still win for their own field, because nothing else writes afterwards.

To make this concrete: today, a setup block that calls ten setters but forgets injectToolbarDelegate compiles fine and leaves fragment.toolbarDelegate null. The other ten fields hold their values. With the new form, writing the constructor call with only ten arguments fails to compile. With all eleven, injectMembers(fragment) sets featureRouter through toolbarDelegate, so every one of the eleven fields equals the corresponding constructor argument. If the router passed in is some instance R, fragment.featureRouter is R afterwards, exactly as injectFeatureRouter(fragment, R) would leave it.

Comments need to follow. The file header describes the static setters as the only mechanism and says they can run in any order. That stays true, but it should mention the all-at-once path and the order it uses. The class Javadoc's claim that the class holds no state and that every method is static becomes false, so I rewrite it. The new version says the setters are static and that an instance captures one value per field.

A test should build the injector with eleven distinct values and call injectMembers on a fresh fragment. It should then assert that each of the eleven fields holds exactly the value given for it. That catches a setter wired to the wrong field or a field skipped in injectMembers. A second case should pass null for one argument and confirm that the field ends up null while the others are set. A third should call the static setters directly, to pin down that their behaviour has not changed.

@@ -2,8 +2,9 @@
  * Static setters fill eleven dependency fields of a GameAdvancedFragment from outside the class,
  * one field per method. Each method takes the fragment and one value and assigns that value to the
  * field of the same name, reading nothing else. Because no method depends on another, they can run
- * in any order. The fields they write have to be reachable from this package, so they can't be
- * private to the fragment.
+ * in any order. An instance built with all eleven values fills every field in one call, applying
+ * the setters in the order they are declared below. The fields they write have to be reachable from
+ * this package, so they can't be private to the fragment.
  */
 package org.melvorix.renbeno.advanced.impl.presentation;
 
@@ -31,10 +32,46 @@
 import injection.FieldInjector;
 
 /**
- * Holds no state of its own: every method is static and receives the target fragment as its first
- * argument.
+ * Every setter is static and receives the target fragment as its first argument. An instance
+ * captures one value for each of the eleven fields and writes all of them to a fragment through
+ * {@link #injectMembers(GameAdvancedFragment)}, so a caller cannot leave one of them out.
  */
 public final class GameAdvancedFragmentMembersInjector implements FieldInjector<GameAdvancedFragment> {
+  private final FeatureRouter featureRouter;
+  private final GameSubscriptionFactory gameSubscriptionFactory;
+  private final GameZoneFragmentFactory gameZoneFragmentFactory;
+  private final GameAdvancedDependencies gameAdvancedDependencies;
+  private final MelveDorDialogApi melveDorDialogApi;
+  private final SnackbarManager snackbarManager;
+  private final GameDetailsProvider gameDetailsProvider;
+  private final BannerProvider bannerProvider;
+  private final RenbeNoDependencies renbeNoDependencies;
+  private final SportNavigator sportNavigator;
+  private final ToolbarDelegate toolbarDelegate;
+
+  /**
+   * Captures each value exactly as passed, with no null check; the arguments follow the order of
+   * the static setters.
+   */
+  public GameAdvancedFragmentMembersInjector(FeatureRouter featureRouter,
+      GameSubscriptionFactory gameSubscriptionFactory, GameZoneFragmentFactory gameZoneFragmentFactory,
+      GameAdvancedDependencies gameAdvancedDependencies, MelveDorDialogApi melveDorDialogApi,
+      SnackbarManager snackbarManager, GameDetailsProvider gameDetailsProvider,
+      BannerProvider bannerProvider, RenbeNoDependencies renbeNoDependencies,
+      SportNavigator sportNavigator, ToolbarDelegate toolbarDelegate) {
+    this.featureRouter = featureRouter;
+    this.gameSubscriptionFactory = gameSubscriptionFactory;
+    this.gameZoneFragmentFactory = gameZoneFragmentFactory;
+    this.gameAdvancedDependencies = gameAdvancedDependencies;
+    this.melveDorDialogApi = melveDorDialogApi;
+    this.snackbarManager = snackbarManager;
+    this.gameDetailsProvider = gameDetailsProvider;
+    this.bannerProvider = bannerProvider;
+    this.renbeNoDependencies = renbeNoDependencies;
+    this.sportNavigator = sportNavigator;
+    this.toolbarDelegate = toolbarDelegate;
+  }
+
   /**
    * Stores the reference exactly as passed, with no null check, so a null argument leaves the
    * field null; calling a setter again replaces the earlier value.
@@ -82,4 +119,22 @@
   public static void injectToolbarDelegate(GameAdvancedFragment instance, ToolbarDelegate toolbarDelegate) {
     instance.toolbarDelegate = toolbarDelegate;
   }
+
+  /**
+   * Writes every captured value to the fragment through the static setters, in their declared
+   * order; calling it again overwrites the same eleven fields.
+   */
+  public void injectMembers(GameAdvancedFragment instance) {
+    injectFeatureRouter(instance, featureRouter);
+    injectGameSubscriptionFactory(instance, gameSubscriptionFactory);
+    injectGameZoneFragmentFactory(instance, gameZoneFragmentFactory);
+    injectGameAdvancedDependencies(instance, gameAdvancedDependencies);
+    injectMelveDorDialogApi(instance, melveDorDialogApi);
+    injectSnackbarManager(instance, snackbarManager);
+    injectGameDetailsProvider(instance, gameDetailsProvider);
+    injectBannerProvider(instance, bannerProvider);
+    injectRenbeNoDependencies(instance, renbeNoDependencies);
+    injectSportNavigator(instance, sportNavigator);
+    injectToolbarDelegate(instance, toolbarDelegate);
+  }
 }
